The exported-files screen builds everything inside one long onCreateView. The mapping from an exported photo record to a list entry is written inline in the loop, and the "nothing to show" path that resets the warning on the photo sync record is inline in the else branch. The emptiness check also guards against a null list that was created a few lines earlier. This makes the method hard to read, and the photo-to-entry mapping cannot be reused or checked on its own. Please simplify this without changing what the screen shows or what it saves.

Today onCreateView does three separate jobs in one body. It asks Helper_UP_WO_Photo.getExported for the exported photos. It turns each UP_WO_photo into a CustomFile by hand, with nine setter calls and two explanatory comments nested two levels deep. Then it either hands the list to an ExportedFileAdapter or, when the list is empty, looks up the "up_wo_photo" push sync record, sets its warning to 0 and saves it. The logo loading follows in the same body. Only the first two pieces are the focus here, because they are where the method gets harder to follow than it needs to be.

The conversion is the densest part. Every record gets setImage(1) and set__type(100), and then filedata, woid, the original filename, the local id as reference id, filename, media type and the exported flag are copied across. This is pure mapping with no dependency on the loop or on pushList, so it belongs in its own method that takes one UP_WO_photo and returns the CustomFile. The loop body then reduces to adding the mapped entry and, as now, collecting the file id into pushList when it is positive. I keep pushList exactly where it is and keep building it the same way. It is local, but changing it is outside the scope of this cleanup.

I considered a method that maps the whole array into the list at once, since the null check on activePhotos suggests one. But the loop also feeds pushList from the same record, so a whole-array helper would either have to return two things or loop twice. A per-record mapper keeps one loop and one null check in place, and it gives the smallest unit that a test could check.

The second piece is the empty branch. The lookup by the name "up_wo_photo", the null check on the SyncMaster and the setWarning(0) plus saveSync pair form one intent: clear the photo sync warning because nothing is left to export. I move that into a small private method. Its doc comment takes over the existing explanation that the warning is reset to 0 and saved only if the record exists, so that comment stays true and stays next to the code it describes. The "// No items" marker stays in the else branch.

Of the two helpers, only the one that clears the warning reads the context field. That field is assigned at the top of onCreateView, before either helper can run, so it sees the same activity the inline code used. Neither helper is called from anywhere else, so there is no path where context is still null.

The condition that chooses between the two branches is currently activeFiles!=null && activeFiles.size() > 0. activeFiles is assigned a fresh ArrayList a few lines above and is never reassigned, so the null half can never be false. I simplify the condition to !activeFiles.isEmpty(). For a list that was just constructed, this is the same as size() > 0, so the choice of branch does not change. I also drop the stray trailing whitespace after the "have content" comment on that line.

Here are two examples. Suppose getExported returns two photos, one with fileid 12 and one with fileid 0. Today both become CustomFiles with image 1 and type 100, pushList gets "12", the list has size 2 and the adapter is set. After the change the mapper produces the same two CustomFiles in the same order, pushList still gets only "12", and !isEmpty() is true, so the adapter is set with the same list. Now suppose getExported returns null. Today the loop is skipped, the list is empty, and the sync record is fetched and has its warning set to 0 and saved if it exists. After the change the loop is still skipped, isEmpty() is true, and the extracted method does exactly that fetch, null check, setWarning(0) and save.

Edge cases stay as they are. A null SyncMaster is still tolerated without a save. A photo with an empty filename or a non-positive media type still reaches the adapter with those values unchanged, so the adapter's own choice between local file and image still comes from them. The comments about the "100_" delete tag and about how filename and media type steer the adapter move with the setters they describe, which keeps them accurate.

Nothing outside the fragment changes. ExportedActivity creates the fragment with its no-argument constructor and puts it into a frame. That still works because the class name, the constructor, onCreateView's signature and onAttach stay the same. The new methods are private. No stored format, sync name or layout id changes, and the logo block stays untouched.

A test of the mapper should build a UP_WO_photo with distinct values in every copied field and check that the CustomFile has image 1, type 100, the local id as reference id, and each remaining field copied unchanged. A second check should cover the empty case: with no exported photos, the "up_wo_photo" sync record should end with warning 0, and a missing record should not cause a failure.

@@ -74,22 +74,7 @@
 							if(activePhotos!=null){
 								for(UP_WO_photo s: activePhotos){
 
-									CustomFile newFile = new CustomFile();
-									// Every photo is marked as an image and given type 100, so its
-									// delete tag in the file branch would start with "100_".
-									newFile.setImage(1);
-									newFile.setFiledata(s.getFiledata());
-									newFile.setWoid(s.getWoid());
-									newFile.setOrginalfilename(s.getOriginalfilename());
-									newFile.setReferenceID(s.getLocalId());
-									newFile.set__type(100);
-									// When the filename is non-empty and the media type is
-									// positive, the adapter shows this entry as a local file
-									// rather than as an image.
-									newFile.setFilename(s.getFilename());
-									newFile.setMediaType(s.getMediaType());
-									newFile.setExported(s.getExported());
-									activeFiles.add(newFile);	
+									activeFiles.add(toCustomFile(s));
 									
 									if(s.getFileid() > 0)
 										pushList.add("" + s.getFileid());
@@ -99,7 +84,7 @@
 							
 						
 			    
-			if(activeFiles!=null && activeFiles.size() > 0){// have content	
+			if(!activeFiles.isEmpty()){// have content
 				
 			
 				ExportedFileAdapter adapter = new ExportedFileAdapter(context,R.layout.taskhome_view_files_exported, activeFiles);
@@ -107,13 +92,7 @@
 				mListView.setAdapter(adapter);
 				}else{
 					// No items
-					SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context, "up_wo_photo");
-					// With nothing to list, the warning on the "up_wo_photo" push sync record is
-					// reset to 0 and saved, if that record exists.
-					if (sync != null) {
-						sync.setWarning(0);
-						Helper_Sync.saveSync(context, sync);
-					}
+					clearPhotoSyncWarning();
 				}
 			
 			
@@ -147,6 +126,40 @@
 
 
 	
+	/**
+	 * Converts one exported photo record into the CustomFile entry that ExportedFileAdapter lists.
+	 */
+	private CustomFile toCustomFile(UP_WO_photo s) {
+		CustomFile newFile = new CustomFile();
+		// Every photo is marked as an image and given type 100, so its
+		// delete tag in the file branch would start with "100_".
+		newFile.setImage(1);
+		newFile.setFiledata(s.getFiledata());
+		newFile.setWoid(s.getWoid());
+		newFile.setOrginalfilename(s.getOriginalfilename());
+		newFile.setReferenceID(s.getLocalId());
+		newFile.set__type(100);
+		// When the filename is non-empty and the media type is
+		// positive, the adapter shows this entry as a local file
+		// rather than as an image.
+		newFile.setFilename(s.getFilename());
+		newFile.setMediaType(s.getMediaType());
+		newFile.setExported(s.getExported());
+		return newFile;
+	}
+
+	/**
+	 * With nothing to list, the warning on the "up_wo_photo" push sync record is
+	 * reset to 0 and saved, if that record exists.
+	 */
+	private void clearPhotoSyncWarning() {
+		SyncMaster sync = Helper_Sync.getSyncAPIpushByName(context, "up_wo_photo");
+		if (sync != null) {
+			sync.setWarning(0);
+			Helper_Sync.saveSync(context, sync);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
